Manual vision entry sends whatever text is in the two fields as long as they are not empty. Typos such as "49", "5..0" or "12" go straight to the server and end up in the patient's vision history. Nothing stops the same readings from being stored twice when save is tapped again while the first request is still running. Readings should be checked as real vision values in the usual chart range, with the faulty eye pointed out. Save should only send once per attempt, and a failed attempt should allow retrying.

Right now the save handler, still named submitBloodPressure from wherever it was copied, trims both EditText values and checks only that neither is empty. Its own doc comment says so plainly: no numeric check is made and the text is sent exactly as typed. So "abc", "49", "5..0" or "-1" all become leftEyesight or rightEyesight in the params map and are posted through addEyeSightList. On success the fragment opens UserVisionActivity and finishes UserRecodeDataActivity, so a bad value is stored and shown as a real measurement with nothing to warn the user.

The second gap is in how the request is started. The click listener on tv_save calls the submit method directly, and nothing records that a request is already running. A slow network plus an impatient second tap builds the params again and posts them again. That is two identical records for one measurement. A WaitDialog is created in onViewCreated, which suggests someone meant to block the screen during the call, but the file never shows or dismisses it.

What I want is a single, coherent save flow. First, each reading has to look like a vision value. Then it has to fall in a sensible range, and the field at fault gets marked. Finally, one request goes out per attempt, and the button comes back only if the attempt fails.

For the format I plan a small precompiled Pattern: one integer digit, optionally followed by a point and one or two fractional digits. That covers "5", "4.9", "1.0" and decimal-chart readings like "0.12" or "0.25". It rejects "49", "5..0", ".8", "4.95x" and signs. Requiring a leading digit before the point is a small strictness, but ".8" on this screen is far more likely a slip than a deliberate habit, and "0.8" is easy to type. I use matcher().matches() so the whole string has to fit, not just a prefix.

For the range I take 0.1 as the lower bound and 5.3 as the upper one, held as two named constants. The screen does not say which chart the user read from. The decimal chart runs up to about 2.0 and the five-point chart tops out at 5.3, so a single span from 0.1 to 5.3 accepts both. I considered rejecting the gap between the two charts, but that would guess at how the server or the detail screen interprets the numbers, and I have nothing in this file to base it on. One range that excludes only clearly impossible values is the honest choice.

The server still receives the text exactly as typed. I deliberately do not normalise "5" to "5.0" or round anything, because the stored format is whatever the backend has always been given. Changing it could upset records or charts that depend on it. Validation only decides whether the request is sent at all. Every input that passes it produces the same params it would produce today.

Reporting goes through a helper, validateEye, that takes the field, its trimmed text and a label ("左眼" or "右眼"). When the reading is bad it calls setError on that EditText, moves focus there and also shows the reason as a toast. The toast is how this screen already talks to the user. When the reading is good it clears any earlier error. The framework clears the error icon once the user types, so no watcher is needed. In the submit method the empty check and its "请补全数据" toast stay as they are. The plain else becomes an else-if that calls validateEye for the left eye, then the right, joined with &&. Short-circuiting means only the first faulty eye is reported, and focus lands on it. That matches the order of the fields and avoids two toasts at once.

Two examples make the difference concrete. With left "4.9" and right "5.0", today's code posts leftEyesight "4.9" and rightEyesight "5.0". The new code lets both through and posts exactly the same map. With left "49" and right "5.0", today's code posts "49" as if it were a reading. Now the pattern fails on the two integer digits, the left field is marked with "左眼视力格式不正确，例如4.9或0.8", focus moves there, and no request is sent. With left "6.0" the format passes but 6.0 exceeds MAX_VISION, so the message becomes "左眼视力应在0.1到5.3之间". With "0.05" the format also passes but the value falls below MIN_VISION, so it gets the same range message.

The bounds are inclusive, and that needs a little care. The comparison is vision < MIN_VISION or vision > MAX_VISION. Double.parseDouble("5.3") gives exactly the same double as the literal 5.3, and likewise for 0.1, so the edge readings "5.3" and "0.1" are accepted rather than lost to rounding. Because the pattern has already matched, parseDouble cannot throw. Only a single digit with at most two decimals reaches it.

For double submission I add a submitting flag and keep a reference to the tv_save view. A setSubmitting method sets the flag and disables the button, or re-enables it. The submit method returns at once if the flag is set, which also covers a tap that lands before the disabled state takes effect. The flag is raised only after validation passes, just before the params are built, so a rejected input never locks the button.

Releasing the lock follows the existing callbacks. In onNext, when isSuccess() is false, the server's message is still shown as before and setSubmitting(false) lets the user correct things and retry. onError keeps its "添加失败" toast and also releases the lock. On success I leave the button disabled on purpose. The detail screen opens and UserRecodeDataActivity is finished, so allowing another tap in that short window would only invite a duplicate. I chose a disabled button over the WaitDialog because this file has never called any of its methods. I'd rather not lean on its API without checking it. The dialog field stays as it is.

Some smaller things follow from this. The method becomes submitVision, which is private, so nothing outside depends on the old name. The header comment at the top of the class names the method and describes the flow, so it has to mention the validation and the button lock. The submit method's doc comment claims there is no numeric check, which will no longer be true, so I rewrite it. The only new import is java.util.regex.Pattern. getInstance, the arguments key and everything UserRecodeDataActivity calls when it adds this fragment stay untouched.

A test should pin down the accepted and rejected shapes: "5", "4.9", "0.12", "5.3" and "0.1" pass. "49", ".8", "5..0", "4.999", "6.0" and "0.05" fail, each with the matching message on the matching field. It should check that a bad left eye is reported before the right one and that no request is issued in that case. For the lock, two quick taps with valid input should issue exactly one addEyeSightList call. After a failed response or a transport error the button should be enabled again, and a second attempt should go through.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen for entering left-eye and right-eye vision values by hand and saving them with
  * one request. onAttach stores the context, and onCreate reads measureId from the arguments.
- * onViewCreated binds the two inputs and the save button, which calls submitBloodPressure. That
- * method checks the input and reads the cached StoreScanEntity to build the request fields. It
- * then posts them through addEyeSightList. On success it opens UserVisionActivity for measureId
- * and finishes UserRecodeDataActivity; on failure it shows a toast.
+ * onViewCreated binds the two inputs and the save button, which calls submitVision. That method
+ * checks that both readings are vision values in the accepted range, marking the faulty field,
+ * and reads the cached StoreScanEntity to build the request fields. It then posts them through
+ * addEyeSightList with the save button disabled. On success it opens UserVisionActivity for
+ * measureId and finishes UserRecodeDataActivity; on failure it shows a toast and allows a retry.
  */
 package com.example.yiyaoguan111.bluetooth.user.vision;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class UserVisionRecodeFragment extends Fragment {
 
@@ -48,6 +50,17 @@
     private Context mContext;
     private WaitDialog waitDialog;
     private String measureId;
+    private View tvSave;
+    private boolean submitting;
+
+    /**
+     * Lowest and highest readings accepted, both inclusive. The span covers the decimal chart and
+     * the five-point chart alike; the text itself is still sent exactly as typed.
+     */
+    private static final double MIN_VISION = 0.1;
+    private static final double MAX_VISION = 5.3;
+    /** One integer digit with at most two fractional digits, such as 5, 4.9 or 0.12. */
+    private static final Pattern VISION_PATTERN = Pattern.compile("\\d(\\.\\d{1,2})?");
 
     /**
      * measureId goes into the arguments bundle rather than a field, so the value survives when the
@@ -95,24 +108,66 @@
         waitDialog = new WaitDialog(((Activity) mContext));
         etLeftEye = view.findViewById(R.id.etLeftEye);
         etRightEye = view.findViewById(R.id.etRightEye);
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = view.findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBloodPressure();
+                submitVision();
             }
         });
     }
 
     /**
-     * Both fields are trimmed and must be non-empty; no numeric check is made, so the text is sent
-     * exactly as typed.
-     */
-    private void submitBloodPressure() {
+     * Checks one reading. When it is unusable, the field is marked with the reason, gets the focus
+     * and the reason is shown as a toast. Returns true when the reading can be sent.
+     */
+    private boolean validateEye(EditText field, String value, String eyeName) {
+        String reason = null;
+        if (!VISION_PATTERN.matcher(value).matches()) {
+            reason = eyeName + "视力格式不正确，例如4.9或0.8";
+        } else {
+            double vision = Double.parseDouble(value);
+            if (vision < MIN_VISION || vision > MAX_VISION) {
+                reason = eyeName + "视力应在0.1到5.3之间";
+            }
+        }
+        if (reason == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(reason);
+        field.requestFocus();
+        ActivityUtil.showToast(mContext, reason);
+        return false;
+    }
+
+    /**
+     * Marks whether a save request is running and disables the save button meanwhile, so one
+     * attempt stores the readings only once.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSave != null) {
+            tvSave.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Both fields are trimmed and must be non-empty, then each must be a vision value between
+     * MIN_VISION and MAX_VISION; the left eye is checked first and only the first faulty field is
+     * reported. Accepted text is sent exactly as typed.
+     */
+    private void submitVision() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not store the readings twice.
+            return;
+        }
         String leftEyeStr = etLeftEye.getText().toString().trim();
         String rightEyeStr = etRightEye.getText().toString().trim();
         if (TextUtils.isEmpty(leftEyeStr) || TextUtils.isEmpty(rightEyeStr)) {
             ActivityUtil.showToast(mContext, "请补全数据");
-        } else {
+        } else if (validateEye(etLeftEye, leftEyeStr, "左眼") && validateEye(etRightEye, rightEyeStr, "右眼")) {
+            setSubmitting(true);
             HashMap<String, String> params = new HashMap<>();
             // Whether a StoreScanEntity is cached decides the store fields and the two flags
             // below.
@@ -147,12 +202,15 @@
                         BaseUserHealthDataDetailActivity.openActivity(mContext, measureId, UserVisionActivity.class);
                         BaseApplication.getInstance().finishActivity(UserRecodeDataActivity.class);
                     } else {
+                        // Let the user correct the readings and try again.
+                        setSubmitting(false);
                         ActivityUtil.showToast(mContext, commonEntityResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    setSubmitting(false);
                     ActivityUtil.showToast(mContext, "添加失败");
                 }
 
